Every goods row always shows the struck-through original price, even when it is not a real discount. If the original price is missing, the row shows a lone struck-through "￥". If it matches the discounted price, for example "99" against "99.00", the row advertises a saving that does not exist. Screens that care about this need a way to hide the original price for such goods. Rows with a real discount should keep it. The current behaviour must stay the default so existing screens look the same.

Today `getView` fills `tvPrice` unconditionally with "￥" plus `StringUtil.isEmptyStr(tempData.original_price)`. The paint on that view gets `STRIKE_THRU_TEXT_FLAG` once when the row is inflated. Nothing looks at how the original price relates to `preferential_price`, and `tvPrice` is never hidden. A goods entry with no original price therefore shows a struck-through currency sign and nothing else. One whose original price is equal to or lower than the discounted price is shown as if it were reduced. That is misleading in a price list, and the adapter is the only place that knows both values for a row.

I make this an opt-in public boolean on the adapter, next to `viewModel`, which callers already set directly. It defaults to false, so the activity that holds a `GoodsListV2Adapter` keeps getting exactly the rows it gets now until it turns the option on. An always-on rule would be simpler, but it would silently change what every existing screen shows, and the task asks for the old behaviour to remain the default.

The decision goes into one small private helper that answers whether a row has a real discount. It is true only when the original price is present and higher than the discounted one. I compare with `java.math.BigDecimal` rather than comparing the strings. The same amount is often written two ways, "99" and "99.00", and a string comparison would treat those as a discount. `BigDecimal.compareTo` ignores scale, so they compare as equal. If either value is not a plain number, for instance one that already carries a currency sign or text, the constructor throws `NumberFormatException`. In that case the helper falls back to comparing the trimmed strings, and it treats any difference as a discount, so unusual data is never hidden by mistake. This assumes both model fields are strings, which is probably the case given how they are passed to `StringUtil.isEmptyStr`. That still has to be checked against the model.

A missing or blank original price means there is nothing to strike through, so the helper returns false and the price is hidden. A missing discounted price with an original price present is the opposite case. The original figure is then the only real number on the row, so I return true and keep it visible. Hiding the last real figure would leave the row with no price at all.

Rows are recycled through the `ViewHolder` tag. A row that hid `tvPrice` for one goods can come back for another goods that does have a discount. So the visibility has to be set on every call, in both branches, just as `rvTag` and `line` already are, with `View.VISIBLE` restored explicitly. I use `View.GONE` rather than `INVISIBLE`, so the empty space does not remain beside the discounted price. I keep the `setText` call before the visibility check, which means a hidden view still holds current text and nothing stale shows if the option is switched off later. With the option off, the condition short-circuits and `tvPrice` is set to visible on every row, which matches its state today.

Two examples. Take `preferential_price` "99" and `original_price` "99.00". The present lines show "￥99" and a struck "￥99.00". With the option on, the two `BigDecimal` values compare equal, the helper returns false, and only "￥99" remains. Now take "80" and "100". Both today and with the option on, "￥100" is shown struck through, because 100 compares greater than 80. An empty original price currently renders a struck "￥". With the option on, that view is gone.

The only other edit is the import for `BigDecimal`. No existing name, result or default changes, and `getCount`, `getItem` and the tag and divider logic are untouched.

A test should pin down the helper's cases. Equal amounts at different scales give false, and a blank or null original gives false. A null discounted price with an original present gives true, and a higher original gives true. A lower original gives false, and non-numeric text that differs gives true. A view-level check should also confirm that a recycled row first bound to a non-discounted goods shows `tvPrice` again when it is bound to a discounted one. With the option off, every row should keep `tvPrice` visible.

@@ -28,6 +28,8 @@
 import com.jalvano.chebaoapp.utils.StringUtil;
 import com.jalvano.chebaoapp.viewModel.goods.GoodsListV2ViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * 多项列表页面
  */
@@ -41,6 +43,13 @@
      * goodsListModel.data.goods makes getCount return 0.
      */
     public GoodsListV2ViewModel viewModel;
+
+    /**
+     * When true, the struck-through original price is hidden for goods whose original price is
+     * missing or not higher than the discounted price, so no fake discount is shown. Off by
+     * default, which keeps showing the original price on every row.
+     */
+    public boolean hideOriginalPriceWithoutDiscount = false;
 
     public GoodsListV2Adapter(Context context) {
         this.context = context;
@@ -119,6 +128,14 @@
         holder.tvPreferential_price.setText("￥" + StringUtil.isEmptyStr(tempData.preferential_price));
         //原始价格
         holder.tvPrice.setText("￥" + StringUtil.isEmptyStr(tempData.original_price));
+        // Set on every call so a reused row does not keep the previous goods' visibility.
+        if (hideOriginalPriceWithoutDiscount
+                && !hasDiscount(tempData.preferential_price, tempData.original_price)) {
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+        else {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }
         //服务保障
         if (tempData.service_promise != null && tempData.service_promise.size() > 0) {
             // A new PromiseAdapter per call binds the tag list to this goods; a null or empty list
@@ -144,6 +161,28 @@
         return view;
     }
 
+    /**
+     * True when the original price is present and higher than the discounted price. A missing
+     * discounted price keeps the original one as the only figure; prices that cannot be read as
+     * numbers fall back to a plain text comparison.
+     */
+    private boolean hasDiscount(String preferentialPrice, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        if (preferentialPrice == null || preferentialPrice.trim().length() == 0) {
+            return true;
+        }
+        try {
+            BigDecimal preferential = new BigDecimal(preferentialPrice.trim());
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return original.compareTo(preferential) > 0;
+        }
+        catch (NumberFormatException e) {
+            return !originalPrice.trim().equals(preferentialPrice.trim());
+        }
+    }
+
     class ViewHolder {
         public ImageView ivThumb;
         public TextView tvTitle;
